The event viewer decides how things look in too many places. The icon for each ad type is spelled out separately for the list rows and for the detail headers. The chip's text style and background are paired by hand for every event type, then read back by position as two plain integers. A slip in any of these spots would make the two screens disagree or give a chip mismatched colors, and the compiler would accept it. Each of these choices should be made once and shared by both screens. Everything the viewer shows today must stay the same.

The mapper feeds two screens, and both need the same two visual choices: an icon for the ad type, and a text style plus background for the event type's chip. Today the icon choice exists twice. The list row computes drawableResId with a when over it.event.adType, and the detail header computes iconResId with another when over placementDetailsUI.mostRecentEvent.adType. Both have the same five branches, leading to the same five drawables.

The compiler helps only partly with that duplication. Neither when has an else branch, so a new ad type fails to compile in both spots until it gets an icon. Nothing, however, checks that the two spots agree. If someone replaces the banner icon in the list and forgets the header, the code still builds, and the same placement shows one icon in the list and another in its details. The comment inside the first when already has to remind the reader that the header needs the same treatment.

The chip has a related problem. chipStyleAndBackground has thirteen branches, one per event type, and each of them writes out a full pair of a text style and a background drawable. Only four distinct pairs exist: green, red, yellow and gray. The green pair is written six times, the red pair three times, and the yellow and gray pairs twice each. The real decision, which color an event type gets, is buried under repeated resource names.

The pair is also weak as a type. It is a Pair<Int, Int>, so the text style and the background are told apart only by first and second. Swapping them in a row or a header would compile, and so would a branch that joins a green text style to a red background. The KDoc has to state the order of the pair because the type cannot express it.

I want to split the chip decision into its two real parts. One part says what a color consists of: a text style and a background. The other part says which color an event type has. A small private enum, ChipColor, covers the first part with four entries, each holding textStyle and background. A private extension on ViewerEvent.Type covers the second by returning one of those entries. After that, a mismatched pair can only come from a wrong entry in the enum, where the two resource names stand next to each other.

For the icon, a private extension on AdType in the companion object is enough. It keeps the exhaustive when without an else branch, so a new ad type still fails to compile until it has an icon, but now there is a single spot to fill in. The list row and the header both read iconResId from the ad type, which means they cannot drift apart.

I consider a map from event type to color, but reject it. A map lookup returns a nullable value, and a missing entry would only show up at run time. The present code uses exhaustive when expressions for exactly this purpose, and I want to keep that protection. Grouping several types in one branch with commas keeps the when exhaustive and makes the list of green or red types readable at a glance.

The extension chipStyleAndBackground is not private, so other files may read it. I keep its name, its Pair<Int, Int> type and the order of its values, and derive the pair from the chip color. The mapper itself stops using it and reads the named properties instead. Removing it would tidy the companion object a little more, but that would risk breaking code elsewhere for no visible gain.

Take a list event with adType BANNER and type Closed. Under the present lines, drawableResId is com_weldedor_drawable_icon_ad_type_ban, the style is DebuggingSuiteTheme_Text_Chip_Gray and the chip background is com_weldedor_drawable_chip_background_gray. Under the new lines, AdType.BANNER gives the same icon through iconResId, and Closed maps to ChipColor.Gray, whose textStyle and background are those same two resources. The row receives identical values.

Now take a placement whose most recent event is a FailedRequest for a REWARDED ad. The header today gets com_weldedor_drawable_icon_ad_type_rew, the red text style and the red background, after evaluating chipStyleAndBackground twice and taking first once and second once. Afterwards it reads textStyle and background from ChipColor.Red, and the icon comes from the shared extension. The header fields chipTextStyle and chipBackground still receive plain integers, so the view model types need no change.

The grouping is where I have to be most careful, because the thirteen branches are not sorted by color. Created, MatchedRequest, AdReceivedFromBuffer, Impression, EarnedReward and Clicked are green. UnmatchedRequest, FailedRequest and ImpressionError are red. StartedBuffering and Loading are yellow, and Closed and Destroyed are gray. That makes six, three, two and two, which adds up to the thirteen types. The exhaustive when would catch a type that I leave out, but not one that I put in the wrong group.

Visibility needs some attention too. The enum is private to the mapper class, so the extension that returns it must be private as well, or Kotlin rejects it for exposing a private type. Code in the class body can still use private members of its own companion object, so both mapping functions can read chipColor and iconResId. I also annotate the enum's properties with StyleRes and DrawableRes, so that Android lint can flag a drawable passed as a text style. StringRes is already imported from the same annotation library, so this needs only two more imports and no new dependency.

A few comments become wrong and have to follow the code. The note in toUI says that the style and background come from the same pair, and that should now refer to the chip color. The description of which events are green, red, yellow or gray belongs with the extension that decides it, while the pair's own KDoc only needs to explain its order. The overview at the top of the file should say that both paths share the extensions that pick the icon, the chip color and the label.

A test should pin down the full table rather than a few samples. For each of the thirteen event types, it can check both values of chipStyleAndBackground against the expected resources. For each of the five ad types, it can map one event through toUI and a placement with that most recent event through toDetails, and check that the row's drawableResId equals the header's iconResId. The view models call toUI and toDetails with the same arguments as before, so no caller has to change.

@@ -2,14 +2,16 @@
  * Turns enriched viewer events into view models for the event viewer's list and detail screens.
  * toUI maps each event to one list row. toDetails flattens every placement into a header row
  * followed by its event history rows, numbered from the list size down to 1. Both paths use the
- * same ad-type-to-icon choice and the companion extensions that pick each event type's chip text
- * style, chip background and label string. The mapper keeps no state between calls, so its methods
+ * same companion extensions, which pick each ad type's icon and each event type's chip color and
+ * label string. The mapper keeps no state between calls, so its methods
  * can be called in any order.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail
 
 import android.view.View
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleRes
 import com.drabenex.xmediator.core.R
 import com.drabenex.xmediator.core.domain.waterfall.entities.request.AdType
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.domain.EnrichedPlacementDetails
@@ -32,8 +34,8 @@
         events: List<EnrichedViewerEvent>,
     ): List<ViewerEventUI> =
         events.map {
-            // Looked up once, so the chip style and chip background below come from the same pair.
-            val chipStyleAndBackground = it.event.type.chipStyleAndBackground
+            // Supplies both the chip style and the chip background below, so they always match.
+            val chipColor = it.event.type.chipColor
             // A network name exists only when the event's load result holds a success. If
             // loadResult is null or findSuccess gives null, adNetwork stays null, the row shows an
             // empty string, and the label is hidden with GONE.
@@ -51,23 +53,14 @@
                 timestamp = it.event.timestamp,
                 placementName = it.placementName,
                 placementIdMaxLines = 1,
-                drawableResId = when (it.event.adType) {
-                    // This when is used as a value and has no else branch, so it must name every
-                    // AdType. A new ad type will not compile until it is given an icon here and in
-                    // the header below.
-                    AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
-                    AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-                    AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                    AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-                    AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
-                },
+                drawableResId = it.event.adType.iconResId,
                 nameResourceId = it.event.type.eventTypeStringRes,
                 adNetworkName = adNetwork.orEmpty(),
                 adNetworkNameVisibility = if (adNetwork != null) View.VISIBLE else View.GONE,
                 mediationName = mediationName.orEmpty(),
                 mediationNameVisibility = if (mediationName != null) View.VISIBLE else View.GONE,
-                style = chipStyleAndBackground.first,
-                chipBackground = chipStyleAndBackground.second,
+                style = chipColor.textStyle,
+                chipBackground = chipColor.background,
             )
         }
 
@@ -113,13 +106,7 @@
             val header = EventDetailHeaderUI(
                 uuid = placementDetailsUI.uuid,
                 lifecycleId = placementDetailsUI.lifecycleId,
-                iconResId = when (placementDetailsUI.mostRecentEvent.adType) {
-                    AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
-                    AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
-                    AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
-                    AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
-                    AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
-                },
+                iconResId = placementDetailsUI.mostRecentEvent.adType.iconResId,
                 placementId = placementDetailsUI.placementId,
                 placementName = placement.placementName,
                 timestamp = placementDetailsUI.mostRecentEvent.timestamp,
@@ -136,8 +123,8 @@
                 } else {
                     View.VISIBLE
                 },
-                chipTextStyle = placementDetailsUI.mostRecentEvent.type.chipStyleAndBackground.first,
-                chipBackground = placementDetailsUI.mostRecentEvent.type.chipStyleAndBackground.second
+                chipTextStyle = placementDetailsUI.mostRecentEvent.type.chipColor.textStyle,
+                chipBackground = placementDetailsUI.mostRecentEvent.type.chipColor.background
             )
             // The header goes first so that each placement's block in the flattened list begins
             // with its own header.
@@ -150,54 +137,63 @@
         )
     }
 
+    /**
+     * The colors a chip can have. Each entry ties a text style to the background drawable of the
+     * same color, so the two are never paired up anywhere else.
+     */
+    private enum class ChipColor(
+        @StyleRes val textStyle: Int,
+        @DrawableRes val background: Int,
+    ) {
+        Green(R.style.DebuggingSuiteTheme_Text_Chip_Green, R.drawable.com_weldedor_drawable_chip_background_green),
+        Red(R.style.DebuggingSuiteTheme_Text_Chip_Red, R.drawable.com_weldedor_drawable_chip_background_red),
+        Yellow(R.style.DebuggingSuiteTheme_Text_Chip_Yellow, R.drawable.com_weldedor_drawable_chip_background_yellow),
+        Gray(R.style.DebuggingSuiteTheme_Text_Chip_Gray, R.drawable.com_weldedor_drawable_chip_background_gray),
+    }
+
     companion object {
         /**
-         * Returns the text style first and the background drawable second, and callers read the
-         * pair in that order. Green covers created, matched, buffered-receive, impression, reward
-         * and click events. Red covers failed, unmatched and impression-error events. Yellow
-         * covers loading and buffering, and gray covers closed and destroyed.
+         * The icon of an ad type, shared by the list rows and the detail headers. This when is
+         * used as a value and has no else branch, so it must name every AdType. A new ad type
+         * will not compile until it is given an icon here.
+         */
+        private val AdType.iconResId: Int
+            @DrawableRes get() = when (this) {
+                AdType.APP_OPEN -> R.drawable.com_weldedor_drawable_icon_ad_type_apo
+                AdType.BANNER -> R.drawable.com_weldedor_drawable_icon_ad_type_ban
+                AdType.INTERSTITIAL -> R.drawable.com_weldedor_drawable_icon_ad_type_itt
+                AdType.REWARDED -> R.drawable.com_weldedor_drawable_icon_ad_type_rew
+                AdType.NATIVE -> R.drawable.com_weldedor_drawable_icon_ad_type_nat
+            }
+
+        /**
+         * The event type's chip color as a pair: the text style first and the background drawable
+         * second.
          */
         val ViewerEvent.Type.chipStyleAndBackground: Pair<Int, Int>
+            get() = chipColor.textStyle to chipColor.background
+
+        /**
+         * Green covers created, matched, buffered-receive, impression, reward and click events.
+         * Red covers failed, unmatched and impression-error events. Yellow covers loading and
+         * buffering, and gray covers closed and destroyed. There is no else branch, so a new event
+         * type must be given a color here.
+         */
+        private val ViewerEvent.Type.chipColor: ChipColor
             get() = when (this) {
-                ViewerEvent.Type.Created -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.MatchedRequest -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.AdReceivedFromBuffer -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.UnmatchedRequest -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Red to R.drawable.com_weldedor_drawable_chip_background_red
-                }
-                ViewerEvent.Type.FailedRequest -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Red to R.drawable.com_weldedor_drawable_chip_background_red
-                }
-                ViewerEvent.Type.Impression -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.ImpressionError -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Red to R.drawable.com_weldedor_drawable_chip_background_red
-                }
-                ViewerEvent.Type.StartedBuffering -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Yellow to R.drawable.com_weldedor_drawable_chip_background_yellow
-                }
-                ViewerEvent.Type.EarnedReward -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.Loading -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Yellow to R.drawable.com_weldedor_drawable_chip_background_yellow
-                }
-                ViewerEvent.Type.Clicked -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Green to R.drawable.com_weldedor_drawable_chip_background_green
-                }
-                ViewerEvent.Type.Closed -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Gray to R.drawable.com_weldedor_drawable_chip_background_gray
-                }
-                ViewerEvent.Type.Destroyed -> {
-                    R.style.DebuggingSuiteTheme_Text_Chip_Gray to R.drawable.com_weldedor_drawable_chip_background_gray
-                }
+                ViewerEvent.Type.Created,
+                ViewerEvent.Type.MatchedRequest,
+                ViewerEvent.Type.AdReceivedFromBuffer,
+                ViewerEvent.Type.Impression,
+                ViewerEvent.Type.EarnedReward,
+                ViewerEvent.Type.Clicked -> ChipColor.Green
+                ViewerEvent.Type.UnmatchedRequest,
+                ViewerEvent.Type.FailedRequest,
+                ViewerEvent.Type.ImpressionError -> ChipColor.Red
+                ViewerEvent.Type.StartedBuffering,
+                ViewerEvent.Type.Loading -> ChipColor.Yellow
+                ViewerEvent.Type.Closed,
+                ViewerEvent.Type.Destroyed -> ChipColor.Gray
             }
 
         /**
